The Ooyala plugin reports content state changes blindly. Every PLAYING state sends buffered and resume events, even when nothing was buffering or paused. A buffer that turns into a pause keeps running through the pause. Suspending the player is not reported at all. When monitoring starts during an ad, the ad's state is reported as content. On an item change, the cached playhead still holds the old item's position until the new item reports time. A repeated notification for the same item restarts the view.

Pause, resume, buffering and item changes should each be reported once per real transition of the content view.

The plugin turns Ooyala notifications into the generic handlers. Most of the state work happens in processPlayerState, which maps each player state straight to handler calls. LOADING calls bufferingHandler. PLAYING calls bufferedHandler and then resumeHandler. PAUSED calls pauseHandler. The other states only log. No memory is kept between calls, so the same state arriving twice produces the same handler calls twice. Every stateChanged notification for content goes through this method. So does the one-off call at the end of startMonitoring.

Several consequences follow. The first PLAYING after join sends a resume for a view that was never paused. It also sends a buffered event for a buffer that was never opened. If the player buffers and the user then pauses, the sequence is LOADING, PAUSED, PLAYING. The calls become bufferingHandler, pauseHandler, bufferedHandler, resumeHandler, so the buffer covers the whole pause. The base class probably ignores some of the stray calls, but the buffer-through-pause case is a real mistake in the measurement. SUSPENDED is only logged, yet playback has stopped, so the time spent suspended counts as playing time.

startMonitoring calls processPlayerState unconditionally. The stateChanged case in update is guarded by videoIsContent, but this first call has no guard. If monitoring starts while a preroll is showing, the ad's PLAYING or LOADING state is reported against the content view, even though the adnalyzer owns ads.

Item changes have their own problem. The currentItemChanged case always calls endedHandler and then playHandler. That happens for a repeated notification about the same item too, which closes a view and opens a new one for identical content. Nothing resets lastPlayHead either. After startMonitoring seeds it, it is only updated when the player reports a positive content playhead. So after item A stops at 120.0 seconds, getPlayhead keeps returning 120.0 for item B until B reports time above zero, and that stale value can go out with B's first events. Also, if the item changes while an ad is showing, videoIsContent is false and the change is simply skipped. The view of the previous item then carries on into the new one.

I keep the handler set the file already uses and add a small amount of state to the plugin. The fields are the Video the current view belongs to, and two flags, isPaused and isBuffering. Four helpers wrap the handlers: pausePlayback, resumePlayback, startBuffering and stopBuffering. Each one sends its handler only on a real transition. resetContentState clears both flags. processPlayerState then maps states to transitions rather than to raw handlers. LOADING opens a buffer. PLAYING closes any buffer and resumes if paused. PAUSED and SUSPENDED close any buffer and pause. COMPLETED and ERROR only close a buffer, because the playCompleted and error notifications already handle ending and errors.

Another option is to drive buffering from the bufferingStarted and bufferingCompleted notifications, which are currently no-ops. I do not do that. Those notifications would run alongside the LOADING and PLAYING states. That gives two sources for the same transition, which the flags would then have to reconcile, and the existing comment already makes the states the single source of buffering. I keep them no-ops and only rewrite the comment, because it would otherwise say buffering comes only from LOADING and PLAYING.

The guards follow from how the view works. pausePlayback requires viewManager.isStartSent, because a pause with no open view has nothing to attach to. startBuffering requires viewManager.isJoinSent and no active pause. Loading before join is probably counted as join time already. Loading while paused, such as a seek while paused, does not hold up the viewer. resumePlayback and stopBuffering need only their own flag, so they are harmless when nothing is open. Closing the buffer before pausing is deliberate. It splits the LOADING, PAUSED sequence into two separate measurements.

Item changes go through a helper, changeItem. It calls endedHandler first, while lastPlayHead still holds the old item's position, so the closing event probably reports where the old item stopped. Then it clears the flags, records the new Video, and reseeds lastPlayHead from super.getPlayhead() in the same way startMonitoring seeds it. Last, it opens a view with playHandler, but only when there is an item. A null item closes the previous view without opening an empty one. The old code opened a view regardless. That is a visible difference, but a view with no item has no title, resource or duration to report.

currentItemChanged now calls changeItem only when player.getCurrentItem() differs from the tracked Video, so a repeated notification for the same object does nothing. Ooyala probably builds a new Video object on every new embed code. That means a real reload is still treated as a change, even for the same content, which keeps the old close-and-reopen behaviour where it matters.

The timeChanged case performs the same comparison before its start and join checks. This catches the change that was announced during an ad. The first content tick of the new item closes the old view and opens the new one. The existing isStartSent and isJoinSent checks then work on the new view as before.

The lifecycle edges need care. startMonitoring records the current item and clears the flags before the observer is registered. Its initial processPlayerState call now runs only when isShowingAd is false, which matches how update treats stateChanged. playCompleted calls endedHandler and then clears the flags. This avoids a later PLAYING on replay sending a resume left over from an old pause before timeChanged opens the new view. stopMonitoring forgets the item and clears the flags before base teardown, so a second startMonitoring starts clean.

Take an example with a joined view and the states PLAYING, PLAYING, LOADING, PAUSED, PLAYING. Today that produces buffered, resume, buffered, resume, buffering, pause, buffered, resume. With the new lines it produces buffering, buffered, pause, resume: the two initial PLAYING states send nothing, because neither flag is set. For the item example, with A stopped at 120.0 and B starting, getPlayhead today returns 120.0 until B reports time. It will return the base playhead value instead, which is the same value startMonitoring seeds with.

Some edge cases remain. A SUSPENDED that returns straight to PLAYING resumes, because SUSPENDED set isPaused. An ERROR state while buffering closes the buffer, and errorHandler is still sent by the error notification with the same message and code as now. Ad pods are unaffected. While an ad shows, stateChanged is ignored and the flags stay as they are, so a content pause from before the ad is resumed when content comes back to PLAYING.

No public signature changes. getPlayerVersion and the other getters stay as they are, so the adnalyzer can still cast to the plugin and read from it as before. The class header comment and the startMonitoring comment change to describe the item tracking and the ad guard.

Tests with a mocked player should pin down the cases above. Repeated PLAYING sends nothing. LOADING then PAUSED sends buffered before pause. SUSPENDED then PLAYING sends pause then resume. startMonitoring during an ad sends no content handlers. A second currentItemChanged for the same item sends nothing. An item change during an ad is resolved on the next content timeChanged. getPlayhead after an item change returns the reseeded value rather than the previous item's.

@@ -1,8 +1,10 @@
 /*
  * Monitors content playback on an Ooyala player by observing its notifications and turning them
  * into the generic view handlers of PluginGeneric. It also creates an AdnalyzerOoyala on the same
- * player to report ads. startMonitoring sets the interval, seeds the cached playhead, registers
- * the observer, starts the adnalyzer, reports the current state and enables seek monitoring.
+ * player to report ads. startMonitoring sets the interval, seeds the cached playhead, records the
+ * current item, registers the observer, starts the adnalyzer, reports the current content state
+ * and enables seek monitoring. Pause, buffering and item changes are tracked so that each handler
+ * is called once per transition of the content view.
  * stopMonitoring detaches the observer and the adnalyzer before base teardown. Content getters
  * read the current Video item and its Stream, falling back to base values when these are absent.
  */
@@ -33,9 +35,25 @@
 public class PluginOoyala extends PluginGeneric implements Observer {
     /**
      * Last positive content playhead in seconds. getPlayhead returns it during ads or when the
-     * player reports zero.
+     * player reports zero. It is reseeded when the content item changes.
      */
     private Double lastPlayHead;
+
+    /**
+     * Content item the current view belongs to. Used to tell a real item change from a repeated
+     * notification for the same item, or to catch a change announced while an ad was showing.
+     */
+    private Video currentVideo;
+
+    /**
+     * True while a pause has been reported for the content view and no resume has followed.
+     */
+    private boolean isPaused;
+
+    /**
+     * True while buffering has been reported for the content view and no buffered has followed.
+     */
+    private boolean isBuffering;
 
 
     public PluginOoyala(String jsonPath) throws JSONException {
@@ -77,15 +95,19 @@
         // Seeds the cache from the base playhead, so getPlayhead has a value before the player
         // reports a positive time.
         this.lastPlayHead = super.getPlayhead();
+        this.currentVideo = this.getPlayer().getCurrentItem();
+        this.resetContentState();
         this.getPlayer().addObserver(this);
         // The adnalyzer gets the same player, so both observers receive every notification. The
         // plugin handles content events and the adnalyzer handles ad states.
         this.adnalyzer = new AdnalyzerOoyala(this);
         this.adnalyzer.startMonitoring(this.getPlayer());
 
-        // Reports the state the player is already in, since the observer sees only notifications
-        // sent after registration.
-        this.processPlayerState();
+        // Reports the content state the player is already in, since the observer sees only
+        // notifications sent after registration. While an ad is showing the adnalyzer owns the
+        // player state, so nothing is reported for the content.
+        if (!this.getPlayer().isShowingAd())
+            this.processPlayerState();
         this.enableSeekMonitor();
     }
 
@@ -99,6 +121,8 @@
         if (this.adnalyzer != null) {
             this.adnalyzer.stopMonitoring();
         }
+        this.currentVideo = null;
+        this.resetContentState();
         super.stopMonitoring();
     }
 
@@ -128,16 +152,18 @@
         String name = OoyalaNotification.getNameOrUnknown(arg);
         switch (name) {
             case "currentItemChanged":
-                if (videoIsContent) {
-                    // A new item closes the current view with endedHandler before playHandler
-                    // opens a view for the new item.
-                    this.endedHandler();
-                    this.playHandler();
-                }
+                // A new item closes the current view and opens one for the new item. A repeated
+                // notification for the item already tracked does not restart the view.
+                if (videoIsContent && player.getCurrentItem() != this.currentVideo)
+                    this.changeItem(player.getCurrentItem());
                 break;
 
             case "timeChanged":
                 if (videoIsContent) {
+                    // An item change announced while an ad was showing is caught up on the first
+                    // content tick, before start and join are checked for the new item.
+                    if (player.getCurrentItem() != this.currentVideo)
+                        this.changeItem(player.getCurrentItem());
                     // Each content time tick sends start and join only while the view manager
                     // shows them unsent, so repeated ticks do not duplicate them.
                     if (!viewManager.isStartSent)
@@ -170,8 +196,9 @@
                 }
                 break;
 
-            // These notifications are no-ops. Buffering is reported from the LOADING and PLAYING
-            // states in processPlayerState, and seekCompleted is left to the seek monitor.
+            // These notifications are no-ops. Buffering is opened from the LOADING state and closed
+            // from the other states in processPlayerState, and seekCompleted is left to the seek
+            // monitor.
             case "bufferingStarted":
                 break;
 
@@ -184,6 +211,8 @@
             case "playCompleted":
                 if (videoIsContent) {
                     this.endedHandler();
+                    // A replay opens a fresh view, so no pause or buffer carries over to it.
+                    this.resetContentState();
                 }
                 break;
 
@@ -212,6 +241,10 @@
 
 
 
+    /**
+     * Maps the player state to transitions of the content view. Each transition is reported only
+     * when it really happens, so repeated states do not repeat handler calls.
+     */
     private void processPlayerState() {
         OoyalaPlayer.State state = this.getPlayer().getState();
         switch (state) {
@@ -220,30 +253,102 @@
                 break;
             case LOADING:
                 YBLog.debug("state: LOADING");
-                this.bufferingHandler();
+                this.startBuffering();
                 break;
             case READY:
                 YBLog.debug("state: READY");
                 break;
             case PLAYING:
                 YBLog.debug("state: PLAYING");
-                this.bufferedHandler();
-                this.resumeHandler();
+                this.stopBuffering();
+                this.resumePlayback();
                 break;
             case PAUSED:
                 YBLog.debug("state: PAUSED");
-                this.pauseHandler();
+                // A buffer that turns into a pause is closed first, so the pause is not counted
+                // as buffering time.
+                this.stopBuffering();
+                this.pausePlayback();
                 break;
             case COMPLETED:
                 YBLog.debug("state: COMPLETED");
+                this.stopBuffering();
                 break;
             case SUSPENDED:
                 YBLog.debug("state: SUSPENDED");
+                // Suspended playback does not advance, so it is reported as a pause.
+                this.stopBuffering();
+                this.pausePlayback();
                 break;
             case ERROR:
                 YBLog.debug("state: ERROR");
-                break;
-        }
+                this.stopBuffering();
+                break;
+        }
+    }
+
+    /**
+     * Closes the view of the previous content item and opens one for the new item. endedHandler
+     * runs before the cached playhead is reseeded, so the closing view still reads the previous
+     * item's position. When the player has no item left, no new view is opened.
+     * @param item the item the player now holds, possibly null.
+     */
+    private void changeItem(Video item) {
+        this.endedHandler();
+        this.resetContentState();
+        this.currentVideo = item;
+        this.lastPlayHead = super.getPlayhead();
+        if (item != null)
+            this.playHandler();
+    }
+
+    /**
+     * Forgets the pause and buffering state of the content view.
+     */
+    private void resetContentState() {
+        this.isPaused = false;
+        this.isBuffering = false;
+    }
+
+    /**
+     * Reports a pause once, and only for a view that has been started.
+     */
+    private void pausePlayback() {
+        if (this.isPaused || !viewManager.isStartSent)
+            return;
+        this.isPaused = true;
+        this.pauseHandler();
+    }
+
+    /**
+     * Reports a resume only when a pause was reported before.
+     */
+    private void resumePlayback() {
+        if (!this.isPaused)
+            return;
+        this.isPaused = false;
+        this.resumeHandler();
+    }
+
+    /**
+     * Reports buffering once, only after join and not while paused. Loading before join belongs
+     * to the join time, and loading while paused does not hold up playback.
+     */
+    private void startBuffering() {
+        if (this.isBuffering || this.isPaused || !viewManager.isJoinSent)
+            return;
+        this.isBuffering = true;
+        this.bufferingHandler();
+    }
+
+    /**
+     * Reports the end of buffering only when buffering was reported before.
+     */
+    private void stopBuffering() {
+        if (!this.isBuffering)
+            return;
+        this.isBuffering = false;
+        this.bufferedHandler();
     }
 
     // ---------------- GETTERS -------------------------
